The home toolbar copes badly when data from the server or the component bus is not what it expects. A role-switch event with no role, or one other than 0 or 1, either crashes on unboxing or leaves the presenter in a role that has no welcome page, award button or xpanel key of its own. A height event with no value crashes the same way. A passenger index with an unrecognised welcome type, or a type 2 page that cannot be shown, leaves the page and xpanel in whatever state the previous event set. A welcome URL with no query string gets "&head_height=…" glued onto its path, and a status bar height read as zero is sent to the page as is. A failed avatar download blanks the avatar instead of showing the default head. Each of these should degrade to a sensible state.

The presenter trusts almost everything it receives. The values it gets from the bus arrive as boxed Integers, the passenger and driver index models come from the server, and the avatar comes from a remote image. Several paths assume those inputs are well formed. When they are not, the result is either a crash or a screen stuck in a half-updated state. None of this needs new infrastructure. Each gap belongs to this presenter's own job of driving the toolbar, the welcome pages and the avatar.

Start with the role switch. mRoleChangeListener assigns the event's Integer straight into the int field mRole. A published null therefore throws a NullPointerException on unboxing inside the bus callback.

An out-of-range value is quieter but worse in effect. Take role 5. mRole becomes 5, and from then on nothing matches it. handlePaxWelcomePage and handleDrvWelcomePage both return early, setupAward leaves the button untouched, getXPanelVisibleKey falls back to the passenger key, and showWelcomePage would label the page "driver". The toolbar ends up in a role the rest of the class has no behaviour for. I want the listener to accept only 0 and 1 and ignore anything else, leaving the current role, page and tabs alone. A small static check that takes the boxed value keeps the null test and the range test in one place. I update the listener's comment to say so.

I considered mapping unknown values to passenger instead, since getXPanelVisibleKey already treats "not 1" that way. But silently switching a driver to the passenger tab because of a bad event is a visible behaviour change with no basis in the event. Ignoring it is the conservative reading.

The height listener has the same unboxing hazard. It hands scrollHeight to resetAwardLocation, and if that method takes a primitive a null value crashes. It also calls key.equalsIgnoreCase, which would throw on a null key. I flip the comparison so the constant is the receiver, and I drop events that carry no height, because there is nothing to move the award button by. A real height still reaches resetAwardLocation exactly as today.

handlePaxWelcomePage has a gap in its branch structure. Type 0 always ends in show or hide. sHasShowNewPaxWelcome or type 1 hides. Type 2 shows only when the URL is non-empty, the static flag is false and mAtHome is true.

Every other combination falls through and does nothing. That includes a type 2 page whose URL is empty, a type 2 event arriving while away from home, and any value the server might add later, such as 3. If an earlier event had shown a page and published the xpanel as hidden, that state simply persists. The comment on mAtHome even promises that an index event off the home page hides rather than opens the page, which is not true for type 2 today.

I add a final else that hides the page and publishes "vas_pax_event_home_xpanel_visible" as true, the same pair every other hide branch uses. This makes the mAtHome comment accurate as it stands. The driver side already ends in an unconditional else, and its comment documents that unknown types show the page, so I leave it alone.

Both welcome paths compute head_height through the same duplicated block and append it with a literal "&head_height=". That is only correct when the URL already has a query. The built-in fallback in showWelcomePage carries "?role=…", so it is fine. A server URL without a query, say one whose path ends in "/welcome", becomes ".../welcome&head_height=72" with a status bar height of 72. The parameter is now part of the path, the page probably fails to load, and the xpanel has already been published as hidden.

I move the height calculation into one helper used by both paths. The helper joins with "&" when there is a "?", starts the query with "?" when there is none, and adds no separator when the URL already ends in "?" or "&". Under the new lines the same example becomes ".../welcome?head_height=72". A URL that already has a query, such as "...?role=driver", still ends in "&head_height=72", exactly as today.

I thought about parsing the URL with a proper URI builder. But the existing code concatenates strings, and hash-routed pages may keep their query after a "#". A builder would re-encode or reorder such URLs. The plain "?"-presence check leaves every URL that works today byte for byte the same, apart from those ending in "?" or "&".

The same helper also covers the height value. AppUtils.getStatusBarHeight probably returns 0 when it cannot resolve the status bar dimension. Today that 0 is sent as head_height=0 and the page draws under the bar. The else branch already shows that R.dimen.new_ui_home_h5_head is the intended header height when the status bar height is not used, so I fall back to it whenever the read gives zero or less. Any positive height is passed through unchanged.

The comment above the passenger block quotes "&head_height=72" as the result, so I rewrite it to describe both separators and the fallback. The driver-path comment saying it applies the same rule stays true.

The avatar path has a quieter failure. It sets a placeholder but no error drawable. When Glide fails, ImageViewTarget.onLoadFailed first calls setResource(null) and then sets the error drawable, which is null here. The override wraps that null bitmap in a RoundedBitmapDrawable and the error step then clears the view, so a broken avatar URL leaves an empty slot. I add .error(R.drawable.global_default_head), and in setResource I hand a null bitmap to the superclass instead of wrapping it. Glide then finishes by drawing the default head, which matches the fallback setupAvatar already uses when no URL exists. I also update the comment above the load to mention the error image.

For tests, I would pin down these cases. A role event of null or 5 leaves mRole, the welcome page and the tab info untouched, while 0 and 1 behave as before. A height event with a null value does not reach resetAwardLocation. A passenger model with welcomeType 3, or type 2 with an empty welcomePage, or type 2 with mAtHome false, results in hideWelcomePage and a true xpanel publish. With the new UI on and a status bar height of 72, a welcome URL without "?" gets "?head_height=72", one with "?" gets "&head_height=72", and a status bar height of 0 yields the dimension value. A failing avatar URL ends with the default head in the image view.

@@ -182,19 +182,31 @@
     protected BaseEventPublisher.OnEventListener<Integer> mOnScrollEventListener = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String key, Integer scrollHeight) {
-            if (key.equalsIgnoreCase("vas_event_xpanel_height_changed_scroll_listener")) {
-                mView.resetAwardLocation(scrollHeight);
-            }
+            if (!"vas_event_xpanel_height_changed_scroll_listener".equalsIgnoreCase(key)) {
+                return;
+            }
+            // A height event without a value gives nothing to move the award button by, so it is
+            // dropped instead of being unboxed.
+            if (scrollHeight == null) {
+                return;
+            }
+            mView.resetAwardLocation(scrollHeight);
         }
     };
 
     /**
      * The tab buttons publish this same key after setting mRole, so this listener stores the role,
-     * hides any welcome page and redraws the tabs with the new selection.
+     * hides any welcome page and redraws the tabs with the new selection. A missing role, or one
+     * other than 0 and 1, is ignored and leaves the current role, page and tabs as they are.
      */
     private final BaseEventPublisher.OnEventListener<Integer> mRoleChangeListener = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String key, Integer role) {
+            // A null role would crash on unboxing, and any other value would leave mRole in a
+            // state that no welcome page, award button or xpanel key is defined for.
+            if (!isKnownRole(role)) {
+                return;
+            }
             mRole = role;
             mView.hideWelcomePage();
             updateTabUI();
@@ -374,17 +386,11 @@
         //0:第一次显示；1:不显示；2:再次显示;
         String welcomePageUrl = responseModel.welcomePage;
         // head_height is appended only in the new UI with a non-empty URL; with a status bar
-        // height of 72 the URL ends in "&head_height=72", otherwise the dimension resource value
-        // is used.
+        // height of 72 the URL ends in "&head_height=72" when it already has a query and in
+        // "?head_height=72" when it has none. A status bar height of zero or less, or a lighting
+        // implementation that does not draw under the bar, uses the dimension resource value.
         if (NewUISwitchUtils.isHomeNewUI() && !TextUtil.isEmpty(welcomePageUrl)) {
-            int height;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && (StatusBarLightingCompat.getImpl() == null || !(StatusBarLightingCompat.getImpl() instanceof NoneLightningCompatImpl))) {
-                height = AppUtils.getStatusBarHeight(mContext);
-            } else {
-                height = (int) ResourcesHelper.getDimension(mContext, R.dimen.new_ui_home_h5_head);
-            }
-            welcomePageUrl += "&head_height=" + height;
+            welcomePageUrl = appendHeadHeight(welcomePageUrl);
         }
 
         // welcomeType 0 shows once per install: with the shown flag false, a non-empty URL and
@@ -406,6 +412,12 @@
         } else if (responseModel.welcomeType == 2 && !TextUtils.isEmpty(welcomePageUrl) && !sHasShowNewPaxWelcome && mAtHome) {
             mView.showWelcomePage(welcomePageUrl);
             doPublish("vas_pax_event_home_xpanel_visible", false);
+        } else {
+            // An unknown welcomeType, a type 2 page without a URL, or a type 2 event off the home
+            // page ends here; the page is hidden and the xpanel restored instead of being left in
+            // whatever state the previous event put it in.
+            mView.hideWelcomePage();
+            doPublish("vas_pax_event_home_xpanel_visible", true);
         }
     }
 
@@ -446,20 +458,47 @@
             // Same head_height rule as the passenger path, applied here to the driver URL or the
             // fallback page.
             if (NewUISwitchUtils.isHomeNewUI()) {
-                int height;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && (StatusBarLightingCompat.getImpl() == null || !(StatusBarLightingCompat.getImpl() instanceof NoneLightningCompatImpl))) {
-                    height = AppUtils.getStatusBarHeight(mContext);
-                } else {
-                    height = (int) ResourcesHelper.getDimension(mContext, R.dimen.new_ui_home_h5_head);
-                }
-                url += "&head_height=" + height;
+                url = appendHeadHeight(url);
             }
             mView.showWelcomePage(url);
             // Hides the xpanel for the current role while the page is up.
             doPublish(getXPanelVisibleKey(), false);
         }
 
+    }
+
+    /**
+     * Appends the head_height parameter for the new home UI. The status bar height is used when
+     * the lighting implementation draws under the bar; a height that cannot be read (zero or less)
+     * falls back to the header dimension resource. The parameter starts the query with "?" when
+     * the URL has none, joins it with "&" otherwise, and adds no separator when the URL already
+     * ends in one, so a welcome URL sent without parameters still gives a well-formed address.
+     */
+    private String appendHeadHeight(String url) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (StatusBarLightingCompat.getImpl() == null || !(StatusBarLightingCompat.getImpl() instanceof NoneLightningCompatImpl))) {
+            height = AppUtils.getStatusBarHeight(mContext);
+        }
+        if (height <= 0) {
+            height = (int) ResourcesHelper.getDimension(mContext, R.dimen.new_ui_home_h5_head);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "head_height=" + height;
+    }
+
+    /**
+     * Only 0 (passenger) and 1 (driver) are roles this presenter has behaviour for.
+     */
+    private static boolean isKnownRole(Integer role) {
+        return role != null && (role == 0 || role == 1);
     }
 
     /**
@@ -503,15 +542,24 @@
         if (TextUtil.isEmpty(avatarUrl)) {
             mView.setAvatar(ContextCompat.getDrawable(mContext, R.drawable.global_default_head));
         } else {
-            // Loads a center-cropped bitmap with the default head as placeholder, and setResource
-            // wraps it in a circular drawable instead of setting it directly.
+            // Loads a center-cropped bitmap with the default head as placeholder and as error
+            // image, and setResource wraps it in a circular drawable instead of setting it
+            // directly.
             Glide.with(mContext).asBitmap()
                     .load(avatarUrl)
                     .placeholder(R.drawable.global_default_head)
+                    .error(R.drawable.global_default_head)
                     .centerCrop()
                     .into(new BitmapImageViewTarget(mView.getAvatar()) {
                         @Override
                         protected void setResource(Bitmap resource) {
+                            // Glide passes null here when a load fails or is cleared; wrapping it
+                            // would only produce an empty circle, so the superclass handles it
+                            // and the error drawable is shown afterwards.
+                            if (resource == null) {
+                                super.setResource(null);
+                                return;
+                            }
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
